When an item is read from JSON that lacks some optional keys and is then written out again, the output claims a programNum and durationSec of -1 and carries empty strings for text nobody supplied. Whoever receives it cannot tell these fillers from real data. Optional fields holding -1 or an empty string should be left out of the written JSON, however they got there. Real values, including 0, and playSpeed must still be written.

The two directions of this converter do not agree about what a missing key means. On the way in, absence is replaced by a filler: the Javadoc example gives programNum -1, durationSec -1, playSpeed "1.0" and "" for the other optional strings. On the way out, toJson hands every optional field to putOptional without asking whether the value is one of those fillers. putOptional probably drops null, but a filler is not null, so it goes into the object as if it were real. A duration of -1 seconds is the plainest case of a value that should never leave the program.

Take {"uri":"u","source":"s","title":"t","dispNum":"5"}, read and then written. Under the present lines the result also has programNum -1, durationSec -1, playSpeed "1.0" and eight empty strings. Under the new lines it has the three required keys, dispNum "5" and playSpeed "1.0". An item with programNum 0 and durationSec 0 is written with both zeros before and after, because only the exact filler is compared.

I could instead let fromJson leave missing fields null, which would make the written side right by itself. That would hand null to code that today receives -1 or "", and an Integer that is unboxed without a check would then throw. Correcting the writing side keeps what readers get. Each call names its filler next to the key, and the comparison is made from the filler's side, so a null value still reaches putOptional exactly as now. I need one helper for String and one for Integer so that putOptional is still called with the same argument types.

playSpeed stays on a plain putOptional call. Its filler "1.0" is a believable speed that a sender may state on purpose, so dropping it would hide information. The consequence is that a missing playSpeed still comes back as "1.0" in the output, and I accept that. An empty string or -1 that a caller sets deliberately is now omitted too; fromJson turns the missing key back into the same value, so nothing is lost through this converter. The required uri, source and title are written even when empty. Another client reads the same keys with defaults taken from a fresh PlayingContentInfo, so it would get those defaults where it used to get the fillers. It should already cope with absent optional keys, but how its getInt call treats an unset Integer default still has to be checked.

The header comment says that all twelve optional fields are written, so it needs the exception, and the Javadoc example should say which fillers are left out again. A test should pin down the round trip above by its exact key set, that zeros survive, that playSpeed "1.0" is kept, that an empty title is still present, and that reading the written JSON again gives equal field values.

@@ -1,6 +1,7 @@
 /*
  * Holds details of one item and converts them to and from org.json through the nested Converter.
- * toJson writes uri, source and title via putRequired and the twelve other fields via putOptional.
+ * toJson writes uri, source and title via putRequired and the twelve other fields via putOptional,
+ * except that an optional field holding the "" or -1 that fromJson falls back to is left out.
  * fromJson reads the same keys back, the required three without a fallback and the rest with one.
  * Null maps to null in both directions.
  */
@@ -48,26 +49,39 @@
                 this.putRequired(obj, "uri", output.uri);
                 this.putRequired(obj, "source", output.source);
                 this.putRequired(obj, "title", output.title);
-                this.putOptional(obj, "dispNum", output.dispNum);
-                this.putOptional(obj, "originalDispNum", output.originalDispNum);
-                this.putOptional(obj, "tripletStr", output.tripletStr);
-                this.putOptional(obj, "programNum", output.programNum);
-                this.putOptional(obj, "programTitle", output.programTitle);
-                this.putOptional(obj, "startDateTime", output.startDateTime);
-                this.putOptional(obj, "durationSec", output.durationSec);
-                this.putOptional(obj, "mediaType", output.mediaType);
+                this.putUnlessFallback(obj, "dispNum", output.dispNum, "");
+                this.putUnlessFallback(obj, "originalDispNum", output.originalDispNum, "");
+                this.putUnlessFallback(obj, "tripletStr", output.tripletStr, "");
+                this.putUnlessFallback(obj, "programNum", output.programNum, -1);
+                this.putUnlessFallback(obj, "programTitle", output.programTitle, "");
+                this.putUnlessFallback(obj, "startDateTime", output.startDateTime, "");
+                this.putUnlessFallback(obj, "durationSec", output.durationSec, -1);
+                this.putUnlessFallback(obj, "mediaType", output.mediaType, "");
                 this.putOptional(obj, "playSpeed", output.playSpeed);
-                this.putOptional(obj, "bivl_serviceId", output.bivl_serviceId);
-                this.putOptional(obj, "bivl_assetId", output.bivl_assetId);
-                this.putOptional(obj, "bivl_provider", output.bivl_provider);
+                this.putUnlessFallback(obj, "bivl_serviceId", output.bivl_serviceId, "");
+                this.putUnlessFallback(obj, "bivl_assetId", output.bivl_assetId, "");
+                this.putUnlessFallback(obj, "bivl_provider", output.bivl_provider, "");
             }
 
             return obj;
         }
 
+        private void putUnlessFallback(JSONObject obj, String key, String value, String fallback) {
+            if (!fallback.equals(value)) {
+                this.putOptional(obj, key, value);
+            }
+        }
+
+        private void putUnlessFallback(JSONObject obj, String key, Integer value, Integer fallback) {
+            if (!fallback.equals(value)) {
+                this.putOptional(obj, key, value);
+            }
+        }
+
         /**
          * Example: {"uri":"u","source":"s","title":"t"} yields programNum -1, durationSec -1,
-         * playSpeed "1.0" and every other optional string "".
+         * playSpeed "1.0" and every other optional string "". toJson leaves the -1 and "" values
+         * out again but writes playSpeed.
          */
         public PlayingContentInfo fromJson(JSONObject obj) {
             PlayingContentInfo output;
